The tunnel armor's drill can't be tuned. It breaks every non-air block whose hardness is not negative, so the hardest breakable block goes down as fast as dirt. It also pulses on a fixed 10-unit world-time interval. Anyone who wants a weaker or slower drill, such as a balance variant or a test setup, has to change the code.

The drill should expose two plain public settings, the way the roll and drill sound spacing already does:
- how often it pulses
- the hardest block it may break

Both defaults must behave exactly as today.

The drill works in two steps. tickDrill gathers world time into drillDeltaGathered on every call. On the server, while the drilling bit is set and the armor is on with energy, it resets the total to 0 once the total reaches the literal 10, then calls drillFace(true). drillFace walks the 3-by-2 face two blocks ahead. A position counts as drillable when its state is not air and its hardness is at least 0. With breakBlocks set, every such position is broken with drops. Both the interval and the breakability rule are hard-wired, so the only way to get a different drill is to edit these expressions.

The file already has a precedent for tuning knobs. soundThreshold is a public long field, initialised in place, and it sets how many milliseconds pass between roll and drill sounds. It is neither saved nor synced. A maintainer, or code that spawns a variant, can simply assign it. The two drill settings fit the same shape: a public long drillInterval defaulting to 10, and a public float drillMaxHardness defaulting to Float.MAX_VALUE. With those defaults, every comparison gives the same answer as now, so existing behaviour and the current drill tests are untouched.

I want the breakability rule in one small method, canDrill(state, pos), rather than inlining a longer condition in drillFace's loop. The rule becomes three parts:
- the state is not air
- its hardness is not negative, so unbreakable blocks stay out of reach whatever the limit
- its hardness is no more than drillMaxHardness

drillFace then asks canDrill for each of its six positions. Because drillFace(false) is also what tickSound uses to choose between grind_loop and drill_loop, the rider's sound follows the limit automatically. A face holding only blocks that are too hard plays drill_loop, which is right: the drill is spinning against nothing it can cut.

I considered making the limit a per-tool-tier check or letting hard blocks take several pulses. Both add state the entity doesn't carry today and would change how a pulse works. A simple ceiling is the smallest thing that gives control, and it keeps one pulse meaning "break everything breakable on the face".

I also considered storing the two settings in the entity's saved data. That would change what method_5652 writes and method_5749 reads, which saved worlds rely on. soundThreshold isn't stored either, so I'm staying consistent. The consequence goes in the field comments: each side uses its own value, and a value assigned on the server is not seen by clients. So if only the server lowers drillMaxHardness, the client's sound choice still uses the client's default. That mismatch is acceptable for a sound and is documented.

For the interval, tickDrill compares against Math.max(1L, drillInterval) instead of 10. Without the clamp, zero or a negative value would make the comparison true on every call. That is fine in itself, because it means "pulse every call". With the clamp, the meaning is explicit, and the comment can say that values below 1 behave as 1. The reset to 0 stays, so leftover time is still dropped rather than carried.

Two comments in tickDrill name the literal 10 and must be mended. The opening comment says pulses come every 10 time units. The comment after the check says the total is reset rather than reduced by 10, with a gap of 15 as the example. Both will refer to the interval and keep 10 as the stated default. The javadoc on drillFace, which currently spells out "not air, hardness >= 0", will point to canDrill instead.

Some examples under the present lines and under the new lines:
- A face holding one block of hardness 50 and air elsewhere. Today drillFace(true) breaks it on the next pulse. With drillMaxHardness set to 3, canDrill returns false, drillFace reports nothing drillable, the block stays, and the client plays drill_loop.
- A gathered gap of 15 world-time units with drillInterval set to 20. Today that pulses at once, since 15 is at least 10. Under the new lines there is no pulse until the total reaches 20.
- With both defaults, the gap of 15 pulses exactly as before.

NaN is a possible edge case for the hardness field. Every comparison against NaN is false, so a NaN limit means nothing is drillable. That is a safe failure, and I don't think it needs extra handling. Negative hardness on a block is still excluded even when drillMaxHardness is also negative, because the non-negative check is always required. A negative limit simply disables drilling.

A test should pin down four things. With default settings, the current drill tests still pass unchanged. With a lowered hardness limit, a block harder than the limit survives a pulse, a softer one beside it breaks, and drillFace(false) returns false when only the hard one remains. With drillInterval raised, no pulse happens before the interval is reached. With drillInterval at 0, the drill pulses on every call and not more than once per call.

@@ -110,6 +110,18 @@
      */
     public long soundThreshold=375;
     /**
+     * World time units between drill pulses, 10 by default. Values below 1 are treated as 1, so
+     * the drill pulses at most once per call of tickDrill.
+     */
+    public long drillInterval=10;
+    /**
+     * Hardest block, by hardness, that the drill breaks. Blocks above it are left in place and do
+     * not count as drillable. The default has no upper limit, so every block with hardness >= 0
+     * is drilled. Like soundThreshold, this is neither saved nor synced, so each side uses its own
+     * value.
+     */
+    public float drillMaxHardness=Float.MAX_VALUE;
+    /**
      * Whether rollstart has already played for the current run of rolling; it is cleared whenever
      * rolling stops.
      */
@@ -270,9 +282,21 @@
         }
     }
     /**
+     * Whether the drill can break this block: it is not air, its hardness is not negative, and the
+     * hardness is no more than drillMaxHardness.
+     */
+    public boolean canDrill(class_2680 bs, class_2338 bp){
+        if(bs.method_26215()){
+            return false;
+        }
+        float hardness=bs.method_26214(this.field_6002, bp);
+        // Negative hardness marks unbreakable blocks; these stay out of reach whatever the limit.
+        return hardness>=0&&hardness<=drillMaxHardness;
+    }
+    /**
      * Checks the face the drill works on: 3 wide and 2 high, 2 blocks ahead of the armor's block
-     * along its facing. Returns whether any block there can be drilled (not air, hardness >= 0)
-     * and, when breakBlocks is set, breaks each of those with drops.
+     * along its facing. Returns whether any block there can be drilled (see canDrill) and, when
+     * breakBlocks is set, breaks each of those with drops.
      */
     public boolean drillFace(boolean breakBlocks){
         class_2350 facing=this.method_5735();
@@ -286,7 +310,7 @@
                 // and 1.
                 class_2338 bp=front.method_10069(side.method_10148()*l, h, side.method_10165()*l);
                 class_2680 bs=this.field_6002.method_8320(bp);
-                if(!bs.method_26215()&&bs.method_26214(this.field_6002, bp)>=0){
+                if(canDrill(bs, bp)){
                     found=true;
                     // All six positions are visited before returning, so with breakBlocks every
                     // matching block breaks in one call, not just the first one found.
@@ -300,7 +324,7 @@
     }
     public void tickDrill(){
         // World time gathers on every call, so the first pulse of a new drill comes on its first
-        // call; after that pulses come every 10 time units.
+        // call; after that pulses come every drillInterval time units, 10 by default.
         long currentTime=this.field_6002.method_8510();
         this.drillDeltaGathered+=currentTime-drillLastTime;
         this.drillLastTime=currentTime;
@@ -310,9 +334,9 @@
             // drilling again.
             if(!dataGetIsOn()||energyStored<=0){
                 dataSetDrilling(false);
-            }else if(drillDeltaGathered>=10){
-                // The total is reset, not reduced by 10, so a gap of 15 still gives one pulse and
-                // the extra 5 is dropped.
+            }else if(drillDeltaGathered>=Math.max(1L, drillInterval)){
+                // The total is reset, not reduced by the interval, so with the default of 10 a gap
+                // of 15 still gives one pulse and the extra 5 is dropped.
                 drillDeltaGathered=0;
                 drillFace(true);
             }
